The booking detail carries the training site's latitude, longitude and sign-in radius, but as raw strings and a bare int. Any screen that wants to tell a student how far they are from the site, or whether they are close enough to sign in, has to parse, validate and measure on its own. Empty, malformed or placeholder coordinates then lead to crashes or nonsense distances. The model should answer these questions itself: whether the site has a usable location and range, the distance from a given position, whether that position is inside the radius, and a short distance text for display.

The model is a plain Serializable bean filled from the booking detail response. Near the end of its field list it holds `latitude` and `longitude` as `String` and `radius` as an `int` that starts at 0. The comment above them says that the coordinates are strings and need parsing before use. Nothing in the class parses them. The other derived values do get helpers: `getSignTime` and its siblings, `getSchoolNameAndSiteName`, `getPlanDateLongStr` and `getVehicleClassStr`. The location data is the one part a caller must work out alone.

That matters because this data exists for one purpose: deciding whether a student is at the training site. The detail screen's view model keeps a `MutableLiveData` that starts with a fresh `new BeanBreforehandDetailModel()`. So before the network answer arrives, `latitude` and `longitude` are null and `radius` is 0. Any code that parses the coordinates without guarding would hit a null, and any code that tests against the radius would compare with 0. The server can also send empty text or text that is not a number. Each caller would have to relearn these cases.

I want the model to own this logic, next to the fields it reads, much as it already owns the vehicle class table and the date text. The pieces are: parsed coordinate getters, a check that the site has a usable location, a check that a sign range is set, a distance from an arbitrary point, an in-range test and a display string. All of it is plain arithmetic with `Math` plus one `String.format`. That needs `java.util.Locale`, so that import joins the existing `java.io.Serializable` one.

For parsing, I add a private static `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null or empty text, for text that `Double.parseDouble` rejects after trimming, for a parsed NaN, and for any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. Returning NaN rather than throwing keeps the getters safe to call from binding code. Returning NaN rather than 0 matters because 0 is a valid coordinate and would quietly place the site off the coast of Africa. "Infinity" parses, but its magnitude is above either limit, so it is rejected too. The null check is explicit, though `StringUtils.isEmpty` probably copes with null already, since the sign getters lean on it for Gson-filled fields.

A second private helper, `isValidCoordinate`, judges a parsed pair. Both values must be real numbers within range, and the pair must not be exactly 0,0. I treat an exact double zero as unset because a back end that has no site position is likely to fill both fields with "0". No training site lies at that point, so refusing it costs nothing and avoids a distance of thousands of kilometres. The same helper checks the position the caller passes in, which guards against a location provider handing over zeros before its first fix.

`hasSiteLocation` is true when the parsed site pair passes that check. `hasSignRange` adds `radius > 0`. I keep them apart because a screen may want to show a distance even when no range is set. The radius is probably in meters, given how such ranges are normally configured. I write that assumption into the mended field comment so it is stated and not hidden.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, held in a private static final constant. The code's own hints point at nothing more elaborate. Plain equirectangular arithmetic would be cheaper, but it drifts at higher latitudes and gains nothing here. A platform location class would pull an Android type into a Serializable data bean that today depends only on the project's `StringUtils`. The haversine formula is exact enough for radii of tens to hundreds of meters. `getDistanceToSite` returns -1 when the site or the given point is unusable, so callers can tell "unknown" apart from a real 0 meters.

`isInSignRange` is false when no range is set. Otherwise it is true when the distance is non-negative and at most `radius`. The boundary is inclusive, so standing exactly on the circle counts as inside. Treating a missing range as "not in range" is the conservative reading. The doc comment tells callers to check `hasSignRange` first if they want a separate message for that case. I do not want the model to decide on its own that an unconfigured range means "anywhere is fine".

`getDistanceToSiteStr` gives "--" when the distance is unknown, the same placeholder the sign getters use for empty values. Otherwise it rounds to whole meters and shows them with an "m" suffix while the rounded value is below 1000. From 1000 on it shows kilometres with one decimal. I test the rounded value instead of the raw one, so 999.6 meters becomes "1.0km" and not "1000m". The format uses `Locale.US` so the decimal separator is always a point, whatever the device language.

Here is an example. The site has `latitude` "26.0800", `longitude` "119.3000" and `radius` 500, and the student stands at 26.0830, 119.3000. Today the class offers nothing, so a caller gets no answer without its own code. After the change, the latitude difference of 0.003 degrees is about 5.236e-5 radians. Times 6,371,000 that gives about 333.6 meters. `isInSignRange` returns true, and `getDistanceToSiteStr` returns "334m". At 26.0900 the difference is 0.01 degrees, about 1111.9 meters. That gives false and "1.1km".

Now take the fresh default model that the view model starts with. `latitude` and `longitude` are null, so both getters return NaN. `hasSiteLocation` is false, `getDistanceToSite` is -1, `isInSignRange` is false and the text is "--". A value such as " 26.08 " with stray spaces parses after the trim. "abc" or "" gives NaN.

One caveat belongs in the doc comment and not in code. The caller's position must use the same coordinate system as the site's coordinates. Map services in some regions report shifted coordinates, and mixing systems would add an offset of several hundred meters. The model cannot detect this, so I only state the requirement.

Nothing existing changes. No instance field is added, so the JSON mapping and the values callers read stay as they are. The new members are static and private or plain methods, and Gson ignores static fields. The binding class keeps calling `getPlanDateLongStr` and `getSchoolNameAndSiteName` unchanged. The class comment gets a sentence about the location helpers, and the latitude comment is rewritten, since "need parsing before use" is no longer true.

Tests should pin down these cases. Null, empty, non-numeric, out-of-range and "Infinity" coordinates all give NaN. A 0,0 pair counts as no location. `hasSignRange` is false when `radius` is 0. Two points 0.003 degrees of latitude apart measure about 334 meters. A point exactly on the radius is inside, and one a meter beyond it is not. The display text switches from meters to kilometres at the rounded 1000 mark and uses a point as the decimal separator.

@@ -3,12 +3,16 @@
 import com.android.fjcxa.user.cxa.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Booking detail. Strings with initializers default to "", and the others start null. The sign
- * getters below return "--" for empty values.
+ * getters below return "--" for empty values. The location helpers parse the site coordinates,
+ * measure the distance from a given point and check it against radius.
  */
 public class BeanBreforehandDetailModel implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * id : 0
@@ -152,7 +156,8 @@
     public String schoolSiteAddress = "";
     public int isMember;
     /**
-     * Coordinates are strings and need parsing before use. radius is an int that starts at 0.
+     * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them. radius is the
+     * sign range in meters and starts at 0, which means no range is set.
      */
     public String latitude;
     public String longitude;
@@ -191,12 +196,92 @@
     }
 
     /**
+     * Parses latitude into degrees. Returns Double.NaN when the text is empty, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude into degrees. Returns Double.NaN when the text is empty, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both site coordinates parse. A pair of exact zeros counts as unset.
+     */
+    public boolean hasSiteLocation() {
+        return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * True when the site has a location and a positive radius, so a sign range can be checked.
+     */
+    public boolean hasSignRange() {
+        return hasSiteLocation() && radius > 0;
+    }
+
+    /**
      * Puts the vehicle class code first. For example, vehicleClass 2 gives "C2 | schoolName |
      * schoolSiteName", and an unknown code gives "其他".
      */
     public String getSchoolNameAndSiteName(){
 
         return  getVehicleClassStr() + " | " + schoolName + " | " + schoolSiteName;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the site, or -1 when either the
+     * site or the given point has no usable location. The point must use the same coordinate
+     * system as latitude and longitude.
+     */
+    public double getDistanceToSite(double lat, double lng) {
+        if (!hasSiteLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double siteLat = getLatitudeValue();
+        double siteLng = getLongitudeValue();
+        double dLat = Math.toRadians(lat - siteLat);
+        double dLng = Math.toRadians(lng - siteLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies within radius meters of the site, the edge included. False when no
+     * sign range is set or the point is unusable, so check hasSignRange first if that case needs
+     * its own message.
+     */
+    public boolean isInSignRange(double lat, double lng) {
+        if (!hasSignRange()) {
+            return false;
+        }
+        double distance = getDistanceToSite(lat, lng);
+        return distance >= 0 && distance <= radius;
+    }
+
+    /**
+     * Distance for display: whole meters such as "334m" below 1000 meters, one decimal in
+     * kilometres such as "1.1km" from there on, and "--" when it cannot be worked out, matching
+     * the sign getters.
+     */
+    public String getDistanceToSiteStr(double lat, double lng) {
+        double distance = getDistanceToSite(lat, lng);
+        if (distance < 0) {
+            return "--";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
      /**
@@ -281,6 +366,39 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Parses one coordinate, trimming spaces. Returns Double.NaN for empty or non-numeric text and
+     * for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A usable pair is in range on both axes and is not exactly 0,0, which is taken as unset.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
     }
 
     /**
